On narrow screens the reading bar's chapter button and book name can run underneath the share and settings icons, which then cover part of the label and take its taps. Long book names also wrap onto a second line in a bar that has no room for it.

The centre should never overlap the icons on either side as long as the icons themselves fit. The book name should stay in the middle of the bar when there is room, move aside only as far as needed, and otherwise shorten to one line with an ellipsis. The chapter button should sit directly above the name.

The bar is a Box with three children that know nothing about each other. The home icon is aligned to the centre start, the column with the chapter button and book name is aligned to the centre, and the row with the share and settings icons is aligned to the centre end. A Box measures each child against the whole width, so nothing stops the middle from reaching into the right-hand side. The comment above the row already admits that the two can overlap.

What holds them apart today is fixed padding. The column has 50dp at its end, the button has 150dp at its start and the name has 50dp at its start. These amounts suit one range of widths. They do not depend on how wide the icon row really is, and they take space from the name even when nothing is near it.

A worked case shows the failure. Take a 320dp wide screen, which leaves 306dp after the 7dp padding on each side, and suppose the icons are 30dp. The icon row is then 68dp wide and starts at 238dp. A book name 200dp wide gives a column of 50 + 200 + 50 = 300dp, which starts at 3dp, so the label runs from 53dp to 253dp. Its last 15dp lie under the share icon.

The overlap is more than a visual flaw. The row comes after the column, so it is drawn on top and gets the touch first. A tap on the right end of the name would open the share sheet when the reader wants the list of books. The button has the same weakness at smaller widths: its 150dp start padding pushes it right of the middle, towards the icons.

The simplest remedy would be a plain Row with the column weighted to take the remaining space. I decide against it because the icon row is wider than the home icon, so the middle of the remaining space is not the middle of the bar. Every name would move left on every screen, including wide ones where nothing is wrong. Different padding numbers would only move the width at which the overlap starts.

So I want a small layout of its own that replaces the Box. It measures the home icon and the icon row first, adds an 8dp gap to each, and offers the title whatever width is left. It then centres the title in the whole bar and moves it only if that position would come closer than the gap to either side. I choose 8dp because it equals the gap that the Spacer already puts between share and settings.

With the same 200dp name and 30dp icons, the home side takes 38dp and the icon side 76dp, which leaves 192dp. The name is cut to at most 192dp with an ellipsis. Centring would put it at 57dp, but the latest start that clears the icons is 306 - 76 - 192 = 38dp, so it starts there and ends by 230dp, 8dp before the share icon.

A 120dp name shows that the ordinary case is left in peace. Today the column is as wide as the button needs, 150 + 64 + 50 = 264dp with the 64dp minimum button width, and the name ends up from 93dp to 213dp. Under the new rule the centred start is (306 - 120) / 2 = 93dp and the limit is 110dp, so the name stays at exactly 93dp.

The button does move in that case, and that is intended. Its uneven padding puts it at 171dp to 235dp, centred 50dp to the right of the name. Once the padding goes, the column centres both children on the same axis and the button lies between 121dp and 185dp. Keeping the offset would widen the column for no benefit and bring the collision back sooner.

The name also needs a limit of one line. Without it, a narrower column would make long names wrap more often, and the bar is probably a standard app bar with little height to spare under a 30dp button. With maxLines set to 1 and an ellipsis, the text shortens instead. The full string is still what the Text receives, so a screen reader should still have the whole name.

Identifying children by position would be fragile, since a reordering inside the bar would silently swap their roles. I tag each of the three with a layout id from a small private enum, in the same place where the align modifiers are now. If a tag is missing, the lookup fails at once on the first measure, which is easier to notice than a misplaced icon.

Some extremes need care. If the bar is too narrow for even the icons and gaps, the latest allowed start falls below the earliest one, and coerceIn would throw on such a range. I apply the upper limit first and the lower one second, so the title starts after the home icon with zero width left to it. Offsetting the constraints clamps at zero, so the measurement itself stays valid. The size goes through constrainWidth and constrainHeight, which give the full bar under fillMaxSize and a wrapped size if a parent gives unbounded space.

Right-to-left layouts must keep working, because start and end alignment mirror today. I place all three with placeRelative, which mirrors horizontal positions in the same way, and I compute only start-based offsets. Vertically each part stays centred in the bar. The home screen builds this class through its constructor, and since I touch neither the constructor nor the call operator, that call needs no change.

The position rule is plain integer arithmetic, so I keep it in an internal function that a JVM test can call without a device. Tests should pin down the three regimes: 306, 120, 38, 76 gives 93; 306, 160, 38, 76 gives 70 rather than the centred 73; and a bar of 100 with a zero-width title gives 38. A Compose test at 320dp should also check that the bounds of a long name end before the share icon begins. The size in utils.iconfortopbar is my assumption in these examples, but the layout uses the measured width, so the result does not depend on it.

@@ -1,7 +1,11 @@
 /*
  * Draws the content of a top app bar for a book-and-chapter reading screen. On the left is a home
  * icon. In the centre are a chapter-number button and a book-name label. On the right are share
- * and settings icons. The background comes from dark mode or a theme color string. The class keeps
+ * and settings icons. The icons are measured first and the centre gets the width that remains, so
+ * the centre never runs under the icons while the icons themselves fit. It sits in the middle of
+ * the bar when there is room, and moves aside only as far as it must. A book name that is still
+ * too wide is shortened with an ellipsis.
+ * The background comes from dark mode or a theme color string. The class keeps
  * no state of its own: every value it reads or writes is a MutableState, Ref, pager state or sheet
  * state passed in by the caller, so each click only changes state that other composables observe.
  * Showing a sheet and scrolling the pager are suspend calls, so they run in the supplied coroutine
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -38,11 +41,17 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.PagerState
@@ -94,7 +103,7 @@
         // mode, theme.value goes through android.graphics.Color.parseColor, which throws
         // IllegalArgumentException for a string it cannot parse, such as one lacking the leading
         // '#'.
-        Box(
+        AppBarSlots(
             Modifier
                 .fillMaxSize()
                 .padding(7.dp)
@@ -111,7 +120,7 @@
                 contentDescription = "Home",
                 Modifier
                     .size(utils.iconfortopbar.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(AppBarSlot.Home)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -125,12 +134,13 @@
                 tint = Color.White
             )
 
-            // The 50dp end padding shifts the centred column left, keeping it clear of the icon
-            // row on the right edge.
+            // The column needs no padding of its own to stay clear of the icons: AppBarSlots
+            // limits its width and chooses its position. The button and the book name share one
+            // vertical axis.
             Column (
                 Modifier
-                    .align(Alignment.Center)
-                    .padding(end = 50.dp), verticalArrangement = Arrangement.Top,
+                    .layoutId(AppBarSlot.Title),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // Each press flips counter, so two presses restore its value. Every press also
                 // resets totalchaptercount to 0 and copies the current book's name and number into
@@ -144,7 +154,6 @@
 
                     },
                     Modifier
-                        .padding(start = 150.dp)
                         .height(30.dp)
                         .wrapContentWidth(),
                     shape = RoundedCornerShape(90),
@@ -161,11 +170,12 @@
                 }
                 // The book name is padded with a space on each side. The label is looked up
                 // through vm on every recomposition, using the same getBookname call as the
-                // button.
+                // button. It is kept to one line, and a name wider than the space between the
+                // icons ends in an ellipsis.
                 Text(
                     " ${vm.element.getBookname(booknum.value)} ",
                     Modifier
-                        .padding(start = 50.dp, top = 2.dp)
+                        .padding(top = 2.dp)
                         .wrapContentWidth()
                         .clip(RoundedCornerShape(5.dp))
                         .background(
@@ -185,16 +195,17 @@
 
                         },
                     color = if (darkmode.value) Color.Black else Color.White, fontSize = utils.textcontent.sp, fontWeight = FontWeight.ExtraBold,
-                    fontFamily = fonterFamily.value, textAlign = TextAlign.Center
+                    fontFamily = fonterFamily.value, textAlign = TextAlign.Center,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
 
             }
 
-                // This row is aligned to the end of the Box independently of the centred column,
-                // so the two can overlap on narrow widths.
+                // This row is measured before the centred column, so it keeps its full width and
+                // the column has to make do with what is left.
                 Row(
                     Modifier
-                        .align(Alignment.CenterEnd),
+                        .layoutId(AppBarSlot.Actions),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top) {
                     Icon(
@@ -247,3 +258,70 @@
         }
     }
 }
+
+/**
+ * The parts of the bar that AppBarSlots places. Each one has to be set, through Modifier.layoutId,
+ * on exactly one direct child of its content.
+ */
+private enum class AppBarSlot {
+    Home,
+    Title,
+    Actions,
+}
+
+// The least distance between the title and the icons on either side. It equals the gap between the
+// share and settings icons.
+private val TitleGap = 8.dp
+
+/**
+ * Lays out the home icon at the start, the action icons at the end and the title between them, all
+ * centred vertically. The icons are measured first, and the title may only use the width that they
+ * and the two gaps leave over.
+ */
+@Composable
+private fun AppBarSlots(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the bar as a whole, not to each part of it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val home = measurables.first { it.layoutId == AppBarSlot.Home }.measure(loose)
+        val actions = measurables.first { it.layoutId == AppBarSlot.Actions }.measure(loose)
+
+        val leading = home.width + TitleGap.roundToPx()
+        val trailing = actions.width + TitleGap.roundToPx()
+        // offset stops at zero, so a bar too narrow for its icons gives the title no width.
+        val title = measurables.first { it.layoutId == AppBarSlot.Title }
+            .measure(loose.offset(horizontal = -(leading + trailing)))
+
+        val width = constraints.constrainWidth(leading + title.width + trailing)
+        val height = constraints.constrainHeight(
+            maxOf(home.height, title.height, actions.height)
+        )
+        val titleStart = appBarTitleStart(width, title.width, leading, trailing)
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(width, height) {
+            home.placeRelative(0, (height - home.height) / 2)
+            title.placeRelative(titleStart, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
+
+/**
+ * Returns the start position of a title of titleWidth in a bar of barWidth, where leading and
+ * trailing are the widths reserved at the two ends. All values are in pixels.
+ *
+ * The title is centred in the whole bar if that keeps it out of both reserved areas. Otherwise it
+ * moves by the smallest distance that does. For a bar of 306 with 38 and 76 reserved, a title of
+ * 120 starts at 93, its centred position, while a title of 160 starts at 70 instead of 73.
+ */
+internal fun appBarTitleStart(barWidth: Int, titleWidth: Int, leading: Int, trailing: Int): Int {
+    val centred = (barWidth - titleWidth) / 2
+    val latest = barWidth - trailing - titleWidth
+    // In a very narrow bar latest can be less than leading. coerceIn would throw for such a range,
+    // so the limits are applied one after the other and leading wins.
+    return centred.coerceAtMost(latest).coerceAtLeast(leading)
+}
